All these tests drive one shared game process, yet several of them leave behind what they change. The settings test turns cloud shadows off and keeps them off. The handbook stays in the inventory. The tsunami keeps running after the HUD check. The balloon test leaves the player riding, the balloon in the world and burner fuel switched off. Because of this, results depend on the order the tests run in, and the way back is never checked. Each test should restore what it changed, and the tests should check that undoing a change works: a setting switched back, a disaster cleared, an event stopped, a vehicle left.

The class starts one client process in @BeforeAll and reuses it for every test. Typed lines go in through `in`, and the output lines queue up in `OUT`. Nothing resets the game between tests, so whatever one test changes is still there for the next one. JUnit's method order is fixed but arbitrary. A test that passes today may only pass because it happens to run before a test that dirties the state. The balloon test already hints at this: its comment goes back to the Graphics tab "the screen opens on next time", which is a courtesy to whichever test opens the config screen after it.

The leaks are easy to list from the tests themselves. The settings test clicks "Cloud shadows: ON" to OFF, checks the file says `cloudShadows = false`, and stops there. The handbook test gives itself `dynamic_disasters:storm_handbook` and never takes it back. A later test that gives itself another item and calls `use` would probably reach the handbook first, depending on the selected hotbar slot. The HUD test spawns a tsunami and leaves it running. The balloon test switches "Balloon burners need fuel" off, mounts the balloon, and ends the test still sitting on it, high in the air, with the entity alive. The blood-moon test does stop its event, but it never checks that the sky goes back to normal.

I don't want a generic reset in an @AfterEach. The console has no single "reset everything" line, and a blind `esc` or `/disasters clear` after every test would have to accept any output. Each test knows exactly what it changed, so each undoes its own change and asserts the result. That also turns cleanup into coverage. The undo paths are real behaviour worth pinning: a setting toggled back restores the preset, clearing a disaster removes its banner, and stopping an event gives the moon back to the day.

In the settings test I keep the whole first `screen()` listing as `before`, not just the filtered row. After the change the test already asserts that line 1 starts with "  [0] Graphics: Custom  - ". It then reopens the config screen and checks that the row now reads OFF, by replacing "] Cloud shadows: ON" with "] Cloud shadows: OFF" in the captured row. That shows the screen reads back what it saved. It clicks the same widget number `n` again, expects "[click] Cloud shadows: ON", and compares line 1 with `before.get(1)`. The preset should be whatever it was before, not Custom. The row should again equal the original `row`. After `esc`, the file must contain `cloudShadows = true`. The numbering is safe to reuse because the screen reopens on the same tab. Two reads of the config file now need the same path, so the path moves into a small `clientConfig()` method next to the other helpers.

The handbook test removes the book with `/clear @s dynamic_disasters:storm_handbook` right after `esc` and before its asserts, so a failed text check still leaves the inventory clean. Vanilla answers with "Removed 1 item(s) from player …". I assert the reply starts with "[chat] Removed 1 ", which also checks that exactly the one book was there.

In the blood-moon test the event is stopped after `/tick sprint 20`. The time set is 66000, which is day 2 (66000 / 24000 = 2.75). Twenty ticks later it is 66020, still day 2. At that time the test's first `sky` line already expects ": moon third quarter,". So after "Sky event stopped", a fresh `sky` should again start with "[sky] day 2," and contain ": moon third quarter,", not ": moon full moon,". Today the test proves the event forces a full moon but not that it lets go.

The HUD test gets a second half. After the banner check it runs `/disasters clear`, sprints 20 ticks so the cleared state reaches the client, and reads the HUD again. Today the only line is "[hud] TSUNAMI WARNING | TSUNAMI WARNING - a strong earthquake…". After the change a second line is read, and it must not contain "TSUNAMI WARNING" anywhere. I assert absence rather than an exact empty HUD, because the HUD may show other things with no disaster running. The method is renamed to say the banner lasts until the disaster is cleared. Nothing calls test methods by name.

The balloon test needs the most work. Setting changes made through the screen follow a fixed pattern: open `config`, click the Gameplay tab, click the setting, click back to Graphics, `esc`. The test will run that pattern twice, once to switch fuel off and once to switch it back on. I fold it into a `gameplay(label)` helper that returns the click line. To do that, `click` returns the line it waited for instead of discarding it. It is private, so this changes no caller. The test can then assert "[click] Balloon burners need fuel: OFF" on the way in and "[click] Balloon burners need fuel: ON" on the way out. Today the fuel click is never checked.

Leaving the balloon has to be safe. After 200 ticks of burner the HUD check requires a height above 2 m, and the player is probably much higher by the end. The test may run in survival, and a bare dismount there could kill the player and leave a death screen for every later test. So the test first gives itself `slow_falling` for 60 seconds. Then it holds `key sneak on` for a 20-tick sprint, since sneaking is the vanilla way off a mount, and releases it. Only then does it kill `dynamic_disasters:hot_air_balloon` and restore the setting.

To check the dismount I reuse the player data that `sprint` already fetches. I pull the `/data get entity @s` call out into a `data()` helper, which `sprint` then uses for its `PosX=…PosZ=…` match. I check for "RootVehicle" twice. Right after "[interact] Hot Air Balloon: CONSUME" the data must contain it, which proves the interaction really mounted the player. After the sneak it must not. I match the bare key and nothing more, because the dump's exact shape beyond the `PosX=` / `PosZ=` fields the regex relies on is probably the console's own format.

I do the dismount and restore before the final `withForward > windOnly + 8` assertion and before the dismount assertion itself. That way a failed steering check still leaves the player on foot and fuel back on. The values `lookX`, `lookZ`, `windOnly` and `withForward` are computed from positions already sampled, so moving the cleanup ahead of them changes nothing in the steering numbers. An assertion that fails earlier, such as the HUD one, still skips the cleanup. I accept that rather than wrapping the whole test in try/finally, where a cleanup failure could hide the real one.

The class comment gets a sentence saying the tests share one game and each puts back what it changes. That rule is now what keeps the order from mattering. `assertFalse` is the only new import. Everything else uses the console lines and commands the file already drives (`/kill` among them), plus vanilla `/clear` and `/effect`.

@@ -1,6 +1,7 @@
 package com.miredor.disasters.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,6 +27,9 @@
 /**
  * The game as a player starts it (net.minecraft.client.main.Main, client and integrated server in their own JVM, so
  * the client mod and its subscribers load): typed lines in, what the player would read out.
+ * <p>
+ * All the tests share that one game, so each puts back what it changes (settings, items, disasters, sky events,
+ * vehicles) and checks that the way back works too; the order they run in must not matter.
  */
 class GameConsoleTest {
 
@@ -82,13 +86,25 @@
     @Test
     void settingsScreenChangesASettingAndSavesIt() throws Exception {
         assertEquals("[screen] opened Dynamic Disasters", send("config", l -> l.startsWith("[screen]")));
-        String row = screen().stream().filter(l -> l.contains("] Cloud shadows: ON")).findFirst().orElseThrow();
+        List<String> before = screen();
+        String row = before.stream().filter(l -> l.contains("] Cloud shadows: ON")).findFirst().orElseThrow();
         String n = row.substring(row.indexOf('[') + 1, row.indexOf(']'));
         assertEquals("[click] Cloud shadows: OFF", send("click " + n, l -> l.startsWith("[click]")));
         // The change shows on the screen (the preset no longer matches) and reaches the client config file.
         assertTrue(screen().get(1).startsWith("  [0] Graphics: Custom  - "));
         assertEquals("[screen] closed", send("esc", l -> l.startsWith("[screen]")));
-        assertTrue(Files.readString(run.resolve("config/dynamic_disasters-client.toml")).contains("cloudShadows = false"));
+        assertTrue(Files.readString(clientConfig()).contains("cloudShadows = false"));
+        // Reopened, the screen reads the saved value; turned back on, the preset is the one it was and the file follows.
+        assertEquals("[screen] opened Dynamic Disasters", send("config", l -> l.startsWith("[screen]")));
+        List<String> reopened = screen();
+        String off = row.replace("] Cloud shadows: ON", "] Cloud shadows: OFF");
+        assertTrue(reopened.contains(off), String.join("\n", reopened));
+        assertEquals("[click] Cloud shadows: ON", send("click " + n, l -> l.startsWith("[click]")));
+        List<String> after = screen();
+        assertEquals(before.get(1), after.get(1));
+        assertTrue(after.contains(row), String.join("\n", after));
+        assertEquals("[screen] closed", send("esc", l -> l.startsWith("[screen]")));
+        assertTrue(Files.readString(clientConfig()).contains("cloudShadows = true"));
     }
 
     @Test
@@ -99,6 +115,9 @@
         send("scroll -100", l -> l.startsWith("[scroll]"));
         List<String> screen = screen();
         assertEquals("[screen] closed", send("esc", l -> l.startsWith("[screen]")));
+        // The handbook goes back out of the inventory, so the next item used is the one a test gives itself.
+        String removed = send("/clear @s dynamic_disasters:storm_handbook", l -> l.startsWith("[chat] Removed"));
+        assertTrue(removed.startsWith("[chat] Removed 1 "), removed);
         assertEquals("[screen] Storm Handbook", screen.get(0));
         assertTrue(screen.get(12).contains("tornado elreno, moore, jarrell, joplin, pilger, | tristate or firenado."), screen.get(12));
     }
@@ -112,7 +131,10 @@
         send("/tick sprint 20", l -> l.startsWith("[chat] Sprint completed"));
         sky = send("sky", l -> l.startsWith("[sky]"));
         send("/disasters event stop", l -> l.startsWith("[chat] Sky event stopped"));
+        String after = send("sky", l -> l.startsWith("[sky]"));
         assertTrue(sky.contains(": moon full moon,"), sky);
+        // Once the event stops, the moon is the day's again.
+        assertTrue(after.startsWith("[sky] day 2,") && after.contains(": moon third quarter,"), after);
     }
 
     /** Through the woven BoatItemMixin: a boat aimed down at flood water is placed on it. */
@@ -136,23 +158,25 @@
     }
 
     @Test
-    void hudShowsTheWarningBanner() throws Exception {
+    void hudShowsTheWarningBannerUntilTheDisasterIsCleared() throws Exception {
         send("/disasters spawn disaster tsunami", l -> l.startsWith("[chat] [TSUNAMI WARNING]"));
         String hud = send("hud", l -> l.startsWith("[hud]"));
+        send("/disasters clear", l -> l.startsWith("[chat] Cleared"));
+        send("/tick sprint 20", l -> l.startsWith("[chat] Sprint completed"));
+        String cleared = send("hud", l -> l.startsWith("[hud]"));
         assertTrue(hud.startsWith("[hud] TSUNAMI WARNING | TSUNAMI WARNING - a strong earthquake"), hud);
+        assertFalse(cleared.contains("TSUNAMI WARNING"), cleared);
     }
 
     @Test
     void ridingABalloonWithTheBurnerOnTheHudShowsTheClimbAndTheHotAirAndForwardSteersIt() throws Exception {
-        // Burners without fuel (a Gameplay setting), then back to the Graphics tab the screen opens on next time.
-        send("config", l -> l.startsWith("[screen]"));
-        click("Gameplay");
-        click("Balloon burners need fuel: ON");
-        click("Graphics");
-        send("esc", l -> l.startsWith("[screen]"));
+        // Burners without fuel (a Gameplay setting); the test turns it back on once off the balloon.
+        assertEquals("[click] Balloon burners need fuel: OFF", gameplay("Balloon burners need fuel: ON"));
         send("/tp @s ~ ~ ~ 0 40", l -> l.startsWith("[chat] Teleported"));
         send("/summon dynamic_disasters:hot_air_balloon ~ ~ ~2", l -> l.startsWith("[chat] Summoned"));
         assertEquals("[interact] Hot Air Balloon: CONSUME", send("interact", l -> l.startsWith("[interact]")));
+        String riding = data();
+        assertTrue(riding.contains("RootVehicle"), riding);
         send("key jump on", l -> l.startsWith("[key]"));
         double[] from = sprint(200);
         String hud = send("hud", l -> l.startsWith("[hud]"));
@@ -169,6 +193,16 @@
         double[] steered = sprint(200);
         send("key forward off", l -> l.startsWith("[key]"));
         send("key jump off", l -> l.startsWith("[key]"));
+        // Off the balloon before the steering is judged, so a failed check still leaves the player on foot: slow
+        // falling for the way down, sneak to step off, the balloon gone and the burners needing fuel again.
+        send("/effect give @s slow_falling 60", l -> l.startsWith("[chat] Applied effect"));
+        send("key sneak on", l -> l.startsWith("[key]"));
+        send("/tick sprint 20", l -> l.startsWith("[chat] Sprint completed"));
+        send("key sneak off", l -> l.startsWith("[key]"));
+        String afoot = data();
+        send("/kill @e[type=dynamic_disasters:hot_air_balloon]", l -> l.startsWith("[chat] Killed"));
+        assertEquals("[click] Balloon burners need fuel: ON", gameplay("Balloon burners need fuel: OFF"));
+        assertFalse(afoot.contains("RootVehicle"), afoot);
         double lookX = -Math.sin(yaw), lookZ = Math.cos(yaw);
         double windOnly = (still[0] - at[0]) * lookX + (still[1] - at[1]) * lookZ;
         double withForward = (steered[0] - still[0]) * lookX + (steered[1] - still[1]) * lookZ;
@@ -178,16 +212,38 @@
     /** Sprints the ticks, then reads the player's x and z from its saved data. */
     private static double[] sprint(int ticks) throws InterruptedException {
         send("/tick sprint " + ticks, l -> l.startsWith("[chat] Sprint completed"));
-        Matcher m = Pattern.compile("PosX=([^,]+),.*PosZ=([^,]+),")
-                .matcher(send("/data get entity @s", l -> l.contains("has the following entity data")));
+        Matcher m = Pattern.compile("PosX=([^,]+),.*PosZ=([^,]+),").matcher(data());
         assertTrue(m.find());
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
 
-    /** Clicks the widget of the open screen whose label starts so. */
-    private static void click(String label) throws InterruptedException {
+    /** The player's saved data, as "/data get entity @s" prints it. */
+    private static String data() throws InterruptedException {
+        return send("/data get entity @s", l -> l.contains("has the following entity data"));
+    }
+
+    /** Clicks the widget of the open screen whose label starts so, and returns what the click printed. */
+    private static String click(String label) throws InterruptedException {
         String row = screen().stream().filter(l -> l.matches("  \\[\\d+] " + Pattern.quote(label) + "(  - .*)?"))
                 .findFirst().orElseThrow();
-        send("click " + row.substring(row.indexOf('[') + 1, row.indexOf(']')), l -> l.startsWith("[click]"));
+        return send("click " + row.substring(row.indexOf('[') + 1, row.indexOf(']')), l -> l.startsWith("[click]"));
+    }
+
+    /**
+     * Clicks a setting on the Gameplay tab of the settings screen and returns what the click printed; the screen is
+     * left on the Graphics tab, the one it opens on next time.
+     */
+    private static String gameplay(String label) throws InterruptedException {
+        send("config", l -> l.startsWith("[screen]"));
+        click("Gameplay");
+        String clicked = click(label);
+        click("Graphics");
+        send("esc", l -> l.startsWith("[screen]"));
+        return clicked;
+    }
+
+    /** The client config file the settings screen saves to. */
+    private static Path clientConfig() {
+        return run.resolve("config/dynamic_disasters-client.toml");
     }
 }
